Resetting all devices from the left menu's background task can leave the app inconsistent. If deleting one device from the database fails, the task stops right there. Devices already handled have been reset and removed from the network unit but stay in the shared device list. The failing device has been reset but is still stored. Every later device is skipped. The reset should handle each device on its own. A device whose stored record cannot be deleted should be left fully intact. Every other device should still be reset and dropped from the list, and the bitmap caches cleared.

Today doInBackground wraps everything in one try that catches SQLException. Inside the loop over EnoApplaction.allDeviceList it does three things in order. It sends the reset payload to the device's MAC, calls removeDevice on mBlNetworkUnit, and then calls manageDeviceDao.deleteDevice. Only after the loop does it clear the shared list and both bitmap caches. The existing comment says so directly: a SQLException from deleteDevice jumps to the catch and leaves later devices, the shared list and the caches as they were.

That leaves several places out of step after one failure. Devices before the failing one have been reset, dropped from the network unit and deleted from the database, yet they are still in allDeviceList. The rest of the app will keep showing and addressing them. The failing device has been sent a reset and dropped from the network unit, but its database row survives, so it will probably come back on the next load as a device that no longer answers. Devices after it are never touched at all. The caches are not cleared either.

Take a list of three devices A, B and C where deleting B throws. Under the current lines, A is reset, removed from the unit and deleted, and B is reset and removed from the unit but not deleted. C is untouched, allDeviceList still holds A, B and C, and the caches keep their entries. Under the new lines, A is deleted, reset and removed. B's deletion fails, so B is skipped completely: it is not reset, it stays in the unit and in the database, and it stays in the list. C is then deleted, reset and removed. The list ends up holding only B, and the caches are cleared.

The core of the fix is the order of operations inside the loop, together with a try per device. The database delete is the only step in the loop that can fail in a way the code can see, since the send result is not checked. So it goes first. If it throws, I log it as the code already does with printStackTrace and continue with the next device. Nothing irreversible has been done to that device by then. Only when the delete succeeds do I send the reset and call removeDevice. I kept the same payload, the same arguments 1, 3, 3 and the same MAC lookups, so the protocol to the device is unchanged.

I considered keeping the old order and catching per device. That still leaves a failing device reset and dropped from the network unit while its row remains, which is the mismatch I want to avoid. Another option is removing the failing device from the list anyway. That would make the list disagree with the database instead. Deleting first is the only order in which a failure leaves all three stores agreeing.

The DAO was created inside the old try, and I cannot be sure whether its constructor declares SQLException. So I create it lazily inside the per-device try. If opening it fails, that counts as a failure for the current device, and the next device tries again. Keeping one outer catch around the whole body would risk a compile error if nothing else in it throws SQLException. It would also bring back the "one failure ends everything" behaviour for anything outside the loop.

The shared list can still not be modified during the for-each over it. The existing comment about ConcurrentModificationException stays true, so I keep that reasoning. Instead of clear(), I collect the successfully removed devices into a separate list and call removeAll on allDeviceList after the loop. The entries are the very objects taken from the list, so removeAll matches them even if ManageDevice only has identity equality. allDeviceList is used with a for-each and clear(), so it is almost certainly a collection that offers removeAll. That needs imports for ArrayList and List.

The bitmap caches are now cleared after the loop in every case, not only when every deletion worked. Removed devices' images should go, and clearing the caches for a surviving device costs only a reload of its images. One subtle case is an empty device list. Before, the loop did nothing, and clear() plus both cache clears still ran. Now removeAll with an empty list does nothing, and both cache clears still run, so behaviour for that case is the same.

The other edge cases are all failures and all successes. If every deletion succeeds, the result matches today's: every device is reset, unit and database are emptied, and the list ends up empty because every entry is in the removed list. If every deletion fails, no device is reset, nothing leaves the network unit, and the list keeps everything. The caches are cleared, which is harmless. A device that ignores the reset command is still dropped from the unit and list after its row is deleted, as before. Checking the send result is a separate concern that the existing comment already names, and I leave it alone.

The surrounding comments need mending so they stay true. The file's header comment describes the old order: send, then drop from the unit and the database, then clear the list. It now has to say the database goes first and failing devices stay. The inner class's Javadoc gains a sentence on per-device failure. The onPostExecute comment mentions a caught SQLException as if it ended the task; it should now say that it runs also when some devices could not be deleted. The dialog handling itself stays as it is, shown in onPreExecute and dismissed in onPostExecute.

Nothing outside the task changes. HomePageBaseActivity only creates MenuLeftFragment or looks it up by its menu frame id, so it is unaffected. The menu buttons, their intents and extras, and toActivity keep their current behaviour. The task's generic types and return value stay Void.

A test should use a DAO double whose deleteDevice throws for one chosen device, plus a recording network unit. It should check that the failing device received neither sendData nor removeDevice and is still in allDeviceList. Every other device should have been deleted, sent the reset payload exactly once with 1, 3, 3, and removed from the unit and the list. A second case with no failures should end with an empty list, and a third with an empty starting list should only clear the caches.

@@ -2,9 +2,10 @@
  * Builds the left-side menu, in which each of five buttons opens another screen through an
  * OnSingleClickListener. Add-device opens UserGuideActivity with the extra CONFIG=true. Help and
  * feedback open WebActivity with a title and a URL extra. ResetAllDeviceTask, in the background,
- * sends a reset command to each known device and then drops it from the network unit and the
- * database. It then clears the shared device list and the bitmap caches, showing a progress dialog
- * the whole time.
+ * deletes each known device from the database and, once that succeeds, sends it a reset command
+ * and drops it from the network unit. It then takes those devices out of the shared device list
+ * and clears the bitmap caches, showing a progress dialog the whole time. A device whose database
+ * row cannot be deleted is left untouched and stays in the list.
  */
 package com.evraria.eno.fragment;
 
@@ -33,6 +34,8 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -158,7 +161,8 @@
 
 	/**
 	 * Runs the reset of all devices off the UI thread, with the dialog shown and dismissed on the
-	 * UI thread around it.
+	 * UI thread around it. A database failure for one device skips only that device; the others
+	 * are still reset.
 	 */
 	class ResetAllDeviceTask extends AsyncTask<Void, Void, Void> {
 		MyProgressDialog myProgressDialog;
@@ -176,40 +180,54 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			try {
-				// Fetched before the loop; its caches are cleared only after every device is
-				// removed.
-				BitmapUtils bitmapUtils = BitMapHelpUnit.getBitmapUtils(getActivity());
-
-				BLNetworkDataParse blNetworkDataParse = new BLNetworkDataParse();
-
-				// Built once; the same reset payload goes to every device.
-				byte[] resetData = blNetworkDataParse.enoDeviceReset();
-
-				ManageDeviceDao manageDeviceDao = new ManageDeviceDao(getHelper());
-
-				for (ManageDevice manageDevice : EnoApplaction.allDeviceList) {
-					// The send result is not checked, so removal goes ahead whether or not the
-					// device answered.
-					EnoApplaction.mBlNetworkUnit.sendData(manageDevice.getDeviceMac(), resetData, 1, 3, 3);
-
-					EnoApplaction.mBlNetworkUnit.removeDevice(manageDevice.getDeviceMac());
-
-					// A SQLException here jumps to the catch, leaving later devices, the shared
-					// list and the caches as they were.
+			// Fetched before the loop; its caches are cleared once every device has been handled.
+			BitmapUtils bitmapUtils = BitMapHelpUnit.getBitmapUtils(getActivity());
+
+			BLNetworkDataParse blNetworkDataParse = new BLNetworkDataParse();
+
+			// Built once; the same reset payload goes to every device.
+			byte[] resetData = blNetworkDataParse.enoDeviceReset();
+
+			// Created on first use inside the per-device try, so a failure to open it counts as a
+			// failure for that device rather than ending the whole task.
+			ManageDeviceDao manageDeviceDao = null;
+
+			// Devices gone from the database and the network unit; only these leave the shared list.
+			List<ManageDevice> removedDevices = new ArrayList<ManageDevice>();
+
+			for (ManageDevice manageDevice : EnoApplaction.allDeviceList) {
+				try {
+					if (manageDeviceDao == null) {
+						manageDeviceDao = new ManageDeviceDao(getHelper());
+					}
+
+					// The database row goes first: if it cannot be deleted, the device is not reset
+					// and stays known everywhere, so the list, the network unit and the database
+					// still agree.
 					manageDeviceDao.deleteDevice(manageDevice);
+				} catch (SQLException e) {
+					e.printStackTrace();
+
+					continue;
 				}
 
-				// Cleared only after the loop, because removing entries during a for-each over the
-				// same list would throw ConcurrentModificationException.
-				EnoApplaction.allDeviceList.clear();
-
-				bitmapUtils.clearCache();
-
-				bitmapUtils.clearMemoryCache();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+				// The send result is not checked, so removal goes ahead whether or not the device
+				// answered.
+				EnoApplaction.mBlNetworkUnit.sendData(manageDevice.getDeviceMac(), resetData, 1, 3, 3);
+
+				EnoApplaction.mBlNetworkUnit.removeDevice(manageDevice.getDeviceMac());
+
+				removedDevices.add(manageDevice);
+			}
+
+			// Removed only after the loop, because removing entries during a for-each over the same
+			// list would throw ConcurrentModificationException. Devices whose database row could
+			// not be deleted stay in the list.
+			EnoApplaction.allDeviceList.removeAll(removedDevices);
+
+			bitmapUtils.clearCache();
+
+			bitmapUtils.clearMemoryCache();
 
 			return null;
 		}
@@ -218,7 +236,7 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			// Runs after doInBackground returns, whether or not a SQLException was caught.
+			// Runs after doInBackground returns, also when some devices could not be deleted.
 			myProgressDialog.dismiss();
 
 		}
